The collection views of UsuallyEmptyMap break the Map contract. A keySet or entrySet obtained while the map is empty stays empty after later puts, and any view obtained before clear keeps showing and modifying the discarded entries. Calling values on an empty map also allocates the backing map, which defeats the purpose of the class.

All three views should always reflect the map's current contents, whenever they were obtained, and removals through them should reach the map. Asking for a view must never allocate the backing map. It is fine if values no longer returns the same object on each call.

The class exists so that a map which usually stays empty costs almost nothing: a null delegate stands for the empty map, and a real one appears only on the first write. That works for plain lookups, because each one asks for the delegate afresh. It does not work for keySet, entrySet and values, because those hand out an object that outlives the call.

Today keySet and entrySet return whatever getReadOnlyDelegate().keySet() and getReadOnlyDelegate().entrySet() give at that moment. If the delegate is null, that is a view of the shared immutable empty map, which has no link to this instance at all. The existing comments admit it: views taken in that state do not see later puts, and a view taken before clear still refers to the dropped delegate. The Map interface promises the opposite, namely that these collections are backed by the map and reflect its changes.

The values method has the contrary fault. It goes through getWriteDelegate, so its view does follow later puts, but merely asking for the values of an empty map creates the backing map. The field's own comment says the delegate is created by the first write, and values makes that untrue. It shares the clear problem too, since clear sets the field to null and the collection handed out earlier stays attached to the old object.

A concrete case shows the first fault. I take a new map, keep keys = map.keySet(), then put "a" with 1. Under the present lines keys comes from the immutable empty map, so keys.size() is 0 and keys.contains("a") is false, although map.size() is 1. With views that look the delegate up on each call, keys.size() is 1 and keys.contains("a") is true.

The second case goes through clear. With "a" mapped to 1, I keep vals = map.values() and call map.clear(). Today vals.size() is still 1 and iterating yields 1, and removing through that collection alters only an object the map no longer uses. With the new views vals.size() is 0 after clear, and if I then put "b" with 2, the same vals yields 2.

The cause is the same in all of these: the view is tied to a particular delegate, while the delegate is a replaceable detail of the map. So the view should be tied to the UsuallyEmptyMap instance. I want three small inner classes, KeySetView, EntrySetView and ValuesView, which hold nothing beyond the implicit reference to the enclosing map and call getReadOnlyDelegate inside every method.

One alternative is to let keySet and entrySet use getWriteDelegate as values does. That would fix the put case in two lines, but it would allocate on plain iteration over an empty map, which is the cost this class is there to avoid, and it would leave clear broken. Making clear empty the delegate in place would repair that second half, but then a map that has been cleared would keep its table, and the present comment says dropping it is deliberate.

For the base types I choose AbstractSet for keys and entries and AbstractCollection for values. They supply equality, hashing and text for the sets, the bulk operations, and an add that throws UnsupportedOperationException, which is what a map view should do. I override size, contains and clear everywhere, and remove on the two sets, so that these go straight to the delegate's own view instead of an iteration. For values, the inherited remove walks the iterator, which is adequate because finding a value needs a scan anyway.

The empty state needs a check for each modifying call, because the views now pass removals to the result of getReadOnlyDelegate. When that result is the shared empty map, remove finds nothing and returns false, and clear has nothing to iterate over, so neither throws. An iterator from it simply reports no elements. When a delegate exists, its own views write through, so removal by iterator and setValue on an entry reach the real map.

Clearing through a view deserves a choice. I could call the enclosing map's clear and drop the delegate, but today clearing a view empties the delegate in place, so another iterator in progress over it fails fast. Dropping the delegate would let that iterator carry on over stale entries. I keep the in-place clear for views, and the map's clear keeps setting the field to null.

An iterator that is already open when the map is cleared remains on the old delegate, as it does today. That is a narrower matter than the view itself: a new iterator from the same view starts from the current state. I want the comment in clear to say this plainly, so that nobody reads the liveness of views as a promise about running iterations.

There are small costs. Each call to keySet, entrySet or values now creates a tiny object, where an empty map's keySet used to be a shared one. Caching them would mean three more fields in every instance of a class meant to be light, so I leave it out. As a consequence values may return a different object on each call, which matters only to code comparing such collections by identity; that is probably nobody, but it is worth stating.

Callers should not need any change. AttributeValueImpl and Dependencies each hold two of these maps in fields typed as Map, built with the no-argument constructor, and the signatures stay as they are. Loops over a view obtained on the spot visit the same elements as before. Code that keeps a collection from values across a clear in order to read the old entries would notice, and that should be checked, but it would be relying on the very fault being repaired.

A test should take all three views from a new map, then put, and check size, contains and iteration on each; then clear the map and check that the same views are empty; then put again and see the new entry. It should also remove through each view and through an iterator and confirm that the map shrinks, and call remove and clear on views of a map that was never written to. The allocation point is harder to pin from outside, since the delegate is private, but reading values through getReadOnlyDelegate makes it plain from the code.

@@ -3,9 +3,12 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 
   /**
    * A null delegate means the map is empty. It is created by the first write and dropped by clear,
-   * so every read must go through getReadOnlyDelegate or a null check.
+   * so every read must go through getReadOnlyDelegate or a null check. For the same reason the
+   * collection views never keep a reference to it but look it up on each call.
    */
   private Map<K, V> delegate = null;
 
@@ -35,8 +39,9 @@
    */
   private Map<K, V> getReadOnlyDelegate() {
     if (this.delegate == null) {
-      // This is the shared immutable empty map. keySet or entrySet views taken while it is
-      // returned do not see later puts.
+      // This is the shared immutable empty map. Neither it nor its own keySet, entrySet or values
+      // may be handed to clients, because none of them sees later puts. Removing from them or
+      // clearing them is harmless, as there is nothing to remove.
       return Collections.emptyMap();
     }
     return this.delegate;
@@ -86,7 +91,9 @@
    */
   @Override
   public void clear() {
-    // Rather than clear the delegate we set the delegate to null.
+    // Rather than clear the delegate we set the delegate to null. Views handed out earlier look
+    // the delegate up again and so become empty too. Only an iterator that is already open stays
+    // on the dropped delegate.
     this.delegate = null;
   }
 
@@ -149,9 +156,9 @@
    */
   @Override
   public Set<java.util.Map.Entry<K, V>> entrySet() {
-    // Once the delegate exists, this view writes through to it. After clear, such a view still
-    // refers to the dropped delegate.
-    return this.getReadOnlyDelegate().entrySet();
+    // The view belongs to this map and not to the current delegate, so it follows later puts and
+    // clears.
+    return new EntrySetView();
   }
 
   /**
@@ -171,7 +178,8 @@
    */
   @Override
   public Set<K> keySet() {
-    return this.getReadOnlyDelegate().keySet();
+    // As with entrySet, the view follows later puts and clears.
+    return new KeySetView();
   }
 
   /**
@@ -217,7 +225,105 @@
    */
   @Override
   public Collection<V> values() {
-    return this.getWriteDelegate().values();
+    // As with entrySet, the view follows later puts and clears. Asking for it does not create the
+    // delegate.
+    return new ValuesView();
+  }
+
+  /**
+   * The live key view of this map. Every call looks up the current delegate, so
+   * the view stays correct when the delegate is created or dropped after the
+   * view was obtained. Keys can be removed through the view but not added.
+   */
+  private final class KeySetView extends AbstractSet<K> {
+
+    @Override
+    public int size() {
+      return UsuallyEmptyMap.this.size();
+    }
+
+    @Override
+    public boolean contains(final Object key) {
+      return UsuallyEmptyMap.this.containsKey(key);
+    }
+
+    @Override
+    public boolean remove(final Object key) {
+      // The delegate's view reports whether the key was present, even if its value was null.
+      return UsuallyEmptyMap.this.getReadOnlyDelegate().keySet().remove(key);
+    }
+
+    @Override
+    public void clear() {
+      // Clears the delegate in place, so that other open iterators fail fast.
+      UsuallyEmptyMap.this.getReadOnlyDelegate().keySet().clear();
+    }
+
+    @Override
+    public Iterator<K> iterator() {
+      return UsuallyEmptyMap.this.getReadOnlyDelegate().keySet().iterator();
+    }
+  }
+
+  /**
+   * The live entry view of this map. Every call looks up the current delegate,
+   * see {@link KeySetView}. The entries are those of the delegate, so setting a
+   * value on one of them writes through to the map.
+   */
+  private final class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
+
+    @Override
+    public int size() {
+      return UsuallyEmptyMap.this.size();
+    }
+
+    @Override
+    public boolean contains(final Object entry) {
+      return UsuallyEmptyMap.this.getReadOnlyDelegate().entrySet().contains(entry);
+    }
+
+    @Override
+    public boolean remove(final Object entry) {
+      return UsuallyEmptyMap.this.getReadOnlyDelegate().entrySet().remove(entry);
+    }
+
+    @Override
+    public void clear() {
+      UsuallyEmptyMap.this.getReadOnlyDelegate().entrySet().clear();
+    }
+
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return UsuallyEmptyMap.this.getReadOnlyDelegate().entrySet().iterator();
+    }
+  }
+
+  /**
+   * The live value view of this map. Every call looks up the current delegate,
+   * see {@link KeySetView}. Removing a single value uses the inherited search
+   * through the iterator.
+   */
+  private final class ValuesView extends AbstractCollection<V> {
+
+    @Override
+    public int size() {
+      return UsuallyEmptyMap.this.size();
+    }
+
+    @Override
+    public boolean contains(final Object value) {
+      return UsuallyEmptyMap.this.containsValue(value);
+    }
+
+    @Override
+    public void clear() {
+      UsuallyEmptyMap.this.getReadOnlyDelegate().values().clear();
+    }
+
+    @Override
+    public Iterator<V> iterator() {
+      return UsuallyEmptyMap.this.getReadOnlyDelegate().values().iterator();
+    }
   }
 
 }
